A notification can be turned into a database row, but nothing turns a stored row back into a notification. Every place that reads the notifications table rebuilds the object column by column. That means repeating column keys that don't match the field names, such as "type", "weekday" and the camelCase "notificationUniqueIdentifier". It also means stored NULLs tend to come back as 0, and a column like the day of month is easy to forget. The class should be able to fill its own fields from the current row of a cursor. It should use the same column keys it writes and keep missing or NULL values as null.

Today the class knows how to write itself out. `toContentValues` takes the base columns from `AbstractVOSyncable` and then adds eight columns of its own. A null field becomes an explicit NULL through `putNull`. The column keys are partly shortened: `notificationType` goes to "type", `notificationTime` to "time", `notificationInterval` to "interval", `intervalWeekday` to "weekday" and `intervalDayMonth` to "day_of_month". `notificationUniqueIdentifier` keeps its camelCase name as the key. The reverse mapping lives nowhere in the class, so every reader of the table has to know these keys by heart.

The code that posts notifications shows what that costs. It builds a VONotification by hand from a cursor, calling `getInt` and `getLong` directly on "type", "time", "interval" and "weekday". A stored NULL comes back from those calls as 0, so a notification with no weekday is sent on as weekday 0. That reader also never sets `intervalDayMonth` at all. A monthly notification therefore loses its day of month on the way out. Both faults come from the mapping being spread over callers instead of sitting next to `toContentValues`.

I want a public method that fills the eight fields of this class from the current row of a `Cursor`. It should read exactly the keys `toContentValues` writes. Keeping both directions in one file means a renamed or added column is fixed in one place. It also makes the two methods a round trip: write a row, read it back, and get the same field values, nulls included.

For the null handling I use three small private static helpers, one each for String, Integer and Long. Each looks up the column index, returns null when the index is negative or `isNull` says the value is NULL, and otherwise returns `getString`, `getInt` or `getLong`. I prefer helpers over eight inline if/else pairs. The file already spells out each column twice in `toContentValues`, and repeating that pattern with cursor calls would bury the key names. A negative index happens when the cursor was built from a projection that leaves a column out. In that case the field should stay null rather than throw. This matches the class's own stance that unset means null.

I considered a static factory that returns a new VONotification. It would have to decide what to do with the base columns of `AbstractVOSyncable`, which I am not touching here. A method that fills an existing instance leaves that choice to the caller, who may still set the base fields as it does today. The javadoc says plainly that only the eight columns of this class are read. Existing callers and `toContentValues` keep working unchanged. Moving the posting code over to the new method can follow separately.

Two examples show the difference. Take a row where "type" is 2, "time" is 1700000000000, "weekday" is NULL, "day_of_month" is 15 and "interval" is 3. The present hand-written reader gives `notificationType` 2, `notificationTime` 1700000000000, `notificationInterval` 3, `intervalWeekday` 0 and `intervalDayMonth` null. `toContentValues` would then write weekday 0 and day_of_month NULL. The new method gives 2, 1700000000000, 3, null and 15, and writing it back reproduces the row. Second, take a cursor whose projection contains only "notification_text" holding "Check glucose". The new method sets `notificationText` to "Check glucose" and leaves the other seven fields null, with no exception from a -1 index.

The header comment of the class only mentions mapping to a row. It needs one more sentence saying the class can also be filled from such a row. I also need the `android.database.Cursor` import, which comes from the same platform package family as `ContentValues`. The cursor has to be positioned on a row before the call; that stays the caller's job, as it is now with the manual `getColumnIndex` calls.

A test should pin down the round trip. Build a `MatrixCursor` with the eight column names. Add one row with a mix of values and nulls, move to it, and call the new method. Then check each getter, above all that NULL weekday and NULL type come back as null and not 0, and that "day_of_month" is read. A second case should use a cursor missing some columns and assert those fields stay null.

@@ -2,11 +2,13 @@
  * Describes one notification received as JSON, with its text, type, time, timezone and recurrence
  * settings, and maps it to a database row through toContentValues. The base columns come from
  * AbstractVOSyncable, and the eight fields declared here are appended under their own column
- * names. Unknown JSON properties are ignored when it is read.
+ * names. The same eight fields can be filled back from such a row through readFromCursor.
+ * Unknown JSON properties are ignored when it is read.
  */
 package com.tordera.diabetesconnect.android.communication.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -70,6 +72,23 @@
 		else
 			cv.putNull("notificationUniqueIdentifier");
 		return cv;
+	}
+
+	/**
+	 * Fills the eight fields of this class from the current row of the cursor, reading the same
+	 * column keys that toContentValues writes. A column holding NULL, or absent from the cursor,
+	 * leaves its field null instead of turning it into 0. The base columns of AbstractVOSyncable
+	 * are not read here.
+	 */
+	public void readFromCursor(Cursor cursor) {
+		notificationText = getStringOrNull(cursor, "notification_text");
+		notificationType = getIntOrNull(cursor, "type");
+		notificationTime = getLongOrNull(cursor, "time");
+		timezone = getStringOrNull(cursor, "timezone");
+		notificationInterval = getIntOrNull(cursor, "interval");
+		intervalWeekday = getIntOrNull(cursor, "weekday");
+		intervalDayMonth = getIntOrNull(cursor, "day_of_month");
+		notificationUniqueIdentifier = getStringOrNull(cursor, "notificationUniqueIdentifier");
 	}
 	
 	public String getNotificationText() {
@@ -135,5 +154,26 @@
 	public void setNotificationUniqueIdentifier(String notificationUniqueIdentifier) {
 		this.notificationUniqueIdentifier = notificationUniqueIdentifier;
 	}
+
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index<0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
+
+	private static Integer getIntOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index<0 || cursor.isNull(index))
+			return null;
+		return cursor.getInt(index);
+	}
+
+	private static Long getLongOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index<0 || cursor.isNull(index))
+			return null;
+		return cursor.getLong(index);
+	}
 	
 }
